The OBV label shows only the net volume of the last few bars with a trend arrow. That number says nothing about how one-sided trading was: a net of 600 looks the same whether 1,000 or 100,000 changed hands over the period, so readings cannot be compared between symbols or dates. Please have the label also give the net volume as a signed whole percentage of all volume traded in the same period, in parentheses after the arrow. Where no such percentage exists, the label should read as it does today. The plotted line must not change.

The series keeps, for each bar, the sum of signed volume over the last i steps, and updateLabels turns the value at the selected bar into text: formatVolume for the number, then the arrow from PriceFormatter. Nothing in that text relates the net to the amount traded. The net is a difference between rising and falling volume, and its size depends as much on how heavily the symbol trades as on how lopsided the trading is.

Two small cases make it concrete. Take a period of 3 and closes of 10, 11, 10.5 and 12. If the last three bars trade 500, 200 and 300, the running sum at index 3 is 500 minus 200 plus 300, which is 600. If they trade 50,000, 49,700 and 300 instead, the sum is again 600. formatVolume receives the same value both times and returns the same text, although the first period is clearly dominated by buyers and the second is practically balanced.

What I want beside the number is the net divided by everything traded in the same steps. In the first case that is 600 of 1,000, so the label gains " (60%)" after the arrow. In the second it is 600 of 100,000, or 0.6 percent, which rounds to " (1%)". A falling period gives a negative percentage, because the numerator keeps its sign and the total does not.

The denominator needs a decision about bars whose close does not move. obvDelta gives 0 for them, so they add nothing to the net, but their volume is still traded. I count it in the total. A period with one rising bar of 500 and two flat bars of 500 each should read 33%, not 100%; leaving flat bars out would make a quiet market look unanimous. It also means the total has to come from the candles, since the absolute value of obvDelta would lose those bars.

The obvious way to get the total is to roll it along as computeValues rolls f, adding the newest step and taking away the oldest. I decide against that. f is a float, and each addition and subtraction rounds it, which is tolerable for a plotted line but awkward in a ratio: after a very heavy bar leaves the window, a small error may stay behind and weigh a lot against light volumes. Even a rolling double can keep a tiny remainder where zero is meant, if volumes are fractional, and then the division produces a meaningless figure.

So volumeShare sums both the net and the total afresh for each window, reusing obvDelta for the signed part so that the rule for rising and falling bars stays in one place. With non-negative volumes the net cannot exceed the total, so the percentage stays between -100 and 100 without any clamping. The price is a short inner loop per bar: 500 bars with a period of 20 come to roughly ten thousand steps per calculation, which I consider acceptable for a chart that recomputes its indicator as a whole.

I could also work the share out only when the label is refreshed. That would save the array, but updateLabels receives just a bar index and would have to read the period again from the settings. If the period has changed and the values have not been recomputed yet, the number and the percentage would describe different windows. Filling shareValues in the same loop, with the same i that feeds chart.lineValues1, ties the two together.

Some bars have no share. Bars before the first full period never reach the branch where j >= i, and when chart.barCount is not greater than i the loop does not run at all. A window in which nothing trades has a total of 0 and must not be divided. For all of these the slot holds NO_SHARE and formatShare returns an empty string, leaving the label with the number part and arrow it has now. I give NO_SHARE the value Double.MIN_VALUE because formatVolume already treats that as its mark for an absent value, and no real share can come out that small.

The bounds of the inner loop deserve care, because obvDelta compares with the previous bar. volumeShare starts at last - i + 1, and it is only called with last at least i, so the lowest index is 1 and the previous bar always exists. For index 3 and a period of 3 it covers steps 1 to 3, the same steps that f holds at that point, since the removal of old steps only begins when j is greater than i.

The array is allocated fresh from chart.barCount on each calculation and filled with NO_SHARE, so no value from an earlier data set or period can linger. I do not pass it through chart.resetArray, because I would have to check first how that treats an array it has not handed out itself. The field starts as an empty array, and formatShare tests the index against its length, so a label refreshed before the first calculation simply has no percentage. The initialiser must not touch the chart either: ConsultancySubChart creates this series in one of its own field initialisers, so the chart is not fully built at that moment.

For the text I round to a whole percent with Math.round. The label sits in one TextView and more digits would add width without helping the judgement. One consequence is that 99.7 percent reads as 100%, and a net of minus 0.4 percent reads as 0%, with no stray minus because the rounded value is an integer. I put the percentage last, so the number and arrow keep their order, and setTrendColor still colours the whole view. Whether the longer text fits on the narrowest screens still has to be checked in the layout.

What a user notices is limited to that suffix. chart.lineValues1[j] still gets f exactly as before, so the curve keeps its values, and the share never enters the chart's own arrays, where it might influence scaling. The header comment describes the label as a volume with an arrow, so it has to mention the percentage too.

A test should pin the two windows above, expecting 60% and 1% for the same net of 600, plus a mirrored falling window giving -60%. It should include the window with flat bars that reads 33%, a window with no volume at all, and a bar before the first full period, the last two with no parentheses in the label. One more useful case puts a huge bar just outside the window and checks that the percentage reflects only the light bars inside it, since that is where a rolling total could go astray.

@@ -2,7 +2,8 @@
  * Rolling on-balance volume: each bar adds its volume when the close rose and subtracts it when
  * the close fell, and the series keeps the sum over the last i such steps. It is drawn as one line
  * around the vertical midline, scaled by the largest absolute value in the visible window. The
- * label shows a unit-scaled volume with a trend arrow.
+ * label shows a unit-scaled volume with a trend arrow, followed by that volume as a signed
+ * percentage of everything traded over the same i steps.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -12,6 +13,8 @@
 import com.quadetec.android.quadetec.data.cache.Candle;
 import com.quadetec.android.quadetec.data.format.Formatter;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
+
+import java.util.Arrays;
 
 class ObvSeries
     implements ChartSeries
@@ -48,11 +51,37 @@
         return d;
     }
 
+    /**
+     * Net volume of the i steps ending at bar last, as a fraction of all volume traded in them.
+     * Needs last >= i. Steps of +500, -200 and +300 give 600 / 1000 = 0.6. Bars with an unchanged
+     * close count in the total only. Without any volume the result is NO_SHARE.
+     */
+    private double volumeShare(int last, int i)
+    {
+        double net = 0.0D;
+        double total = 0.0D;
+        // Summed afresh for each bar, so no rounding error is carried over from earlier windows.
+        for(int k = (last - i) + 1; k <= last; k++)
+        {
+            net += obvDelta(k);
+            total += chart.barList.get(k).getVolume();
+        }
+
+        double d;
+        if(total > 0.0D)
+            d = net / total;
+        else
+            d = NO_SHARE;
+        return d;
+    }
+
     @Override
     public void computeValues()
     {
         int i = chart.getIndicatorValue(TaIndicator.OBV);
         chart.lineValues1 = chart.resetArray(chart.lineValues1);
+        shareValues = new double[chart.barCount];
+        Arrays.fill(shareValues, NO_SHARE);
         if(chart.barCount > i)
         {
             float f = 0.0F;
@@ -66,7 +95,11 @@
                     f = (float)((double)f - obvDelta(j - i));
                 // Indices below i keep their reset contents.
                 if(j >= i)
+                {
                     chart.lineValues1[j] = f;
+                    // Same period as the plotted value, so the label never mixes two windows.
+                    shareValues[j] = volumeShare(j, i);
+                }
             }
 
         }
@@ -83,7 +116,10 @@
     {
         int j = PriceFormatter.trendDirection(chart.lineValues1, i);
         ColorPalette.setTrendColor(j, chart.value1);
-        chart.value1.setText(new StringBuilder(String.valueOf(formatVolume(i))).append(PriceFormatter.trendArrow(j)).toString());
+        chart.value1.setText(new StringBuilder(String.valueOf(formatVolume(i)))
+            .append(PriceFormatter.trendArrow(j))
+            .append(formatShare(i))
+            .toString());
     }
 
     private String formatVolume(int i)
@@ -94,6 +130,22 @@
             s = "";
         else
             s = Formatter.formatWithUnitsDoubleScaled(d, 5);
+        return s;
+    }
+
+    /**
+     * A share of 0.6 shows as " (60%)" and one of -0.25 as " (-25%)". Bars without a share give an
+     * empty text, which leaves the label with the volume and the arrow only.
+     */
+    private String formatShare(int i)
+    {
+        String s;
+        if(i >= shareValues.length || shareValues[i] == NO_SHARE)
+            s = "";
+        else
+            s = String.format(" (%d%%)", new Object[] {
+                Long.valueOf(Math.round(shareValues[i] * 100.0D))
+            });
         return s;
     }
 
@@ -123,5 +175,11 @@
 
     }
 
+    // Marks bars without a share, with the same value that marks an absent volume.
+    private static final double NO_SHARE = Double.MIN_VALUE;
+
     final ConsultancySubChart chart;
+    // Net volume as a fraction of traded volume, one entry per bar; empty until the first
+    // computeValues().
+    private double[] shareValues = new double[0];
 }
